Order keeps its has_cancel, has_pay and has_edit_* values as the raw integers from the JSON and never interprets them. Every screen that needs to know whether an order can be cancelled, paid or edited has to compare a getter against 1 itself, and the meaning of "1" is spread across callers, with no single place to check or change it. Order should answer these questions directly as yes/no, including whether any part of it is still editable at all. The existing raw getters must keep returning exactly what they return today.

Order is built from a JSONObject. JSONReader.jsonToObject fills the scalar fields, the goods array goes through jsonToListOrderGoods, and a DeliveryAddr is created when "delivery" is present. Among the scalar fields are eight int flags: has_cancel, has_pay, has_edit_delivery, has_edit_delivery_time, has_edit_invoice, has_edit_ecv, has_edit_message and has_edit_moblie. The class comment says plainly that these are kept as the raw values and that the class "only exposes them through getters and never interprets them". Every flag has one plain getter and nothing else.

The interpretation therefore lives entirely in the callers. The order detail screen tests getHas_cancel()==1, getHas_pay()==1, getHas_edit_delivery()==1, getHas_edit_delivery_time()==1, getHas_edit_ecv()==1 and getHas_edit_moblie()==1 one by one. It also builds a chain of the form getHas_edit_invoice()==1 || getHas_edit_message()==1 || … to decide whether something is editable. The literal 1 is a protocol detail of the order JSON, and it is copied at every use. Nothing in Order says that 1 means "allowed". If another screen ever reads these flags, it has to rediscover the convention on its own.

What I want is for Order to own that convention. It should offer one boolean question per flag: can the order be cancelled, paid, have its delivery address, delivery time, invoice, ecv, message or mobile edited. It should also offer one aggregate question: can anything about the order still be edited. The raw getters stay exactly as they are, because callers use them today and because other code may rely on the numeric value.

The key decision is what counts as "set". I could treat any non-zero value as true, which is the usual C-style reading of an int flag. That would quietly disagree with every existing caller, though. They all test ==1, so a value such as 2 currently means "not allowed" on the screen. If the new methods said "allowed" for 2, a caller moving from the getter comparison to the boolean method would change behaviour for that input. So the test is exactly flag == 1, the same comparison the callers already make. Anything else, including 0, negative numbers and other positives, counts as not set. That way the new methods are a drop-in replacement for the existing comparisons, with no change in outcome for any value.

To keep that rule in one place, I put the comparison in a single private static helper, isFlagSet(int). Each public method is a one-line call to it with its own field. If the convention ever needs to change, there is one line to touch. The helper is private and static because it depends only on its argument and is not part of the class's surface.

For names I use canCancel, canPay, canEditDelivery, canEditDeliveryTime, canEditInvoice, canEditEcv, canEditMessage and canEditMobile. The field and getter for the last one are spelled has_edit_moblie, and I leave both untouched, since callers call getHas_edit_moblie and renaming it would break them. The new method, however, gets the correct spelling, so new code does not have to carry the typo forward. Its doc comment names the raw field it reads, so the link between the two spellings is visible to a reader. "Ecv" I keep exactly as the field spells it, because I have no basis to expand it, and neighbouring fields spell it "evc". I do not try to reconcile those two.

The aggregate is canEditAnything. It is true when at least one of the six has_edit_* flags is set, and it goes through the six per-flag methods, so the ==1 rule applies uniformly. I deliberately leave has_cancel and has_pay out of it. Cancelling and paying are actions on the order, not edits of its content, and the caller's existing chain starts from the invoice and message flags rather than from cancel or pay. I cannot be certain of the exact set of flags in that caller's chain from the fragment I know, so the doc comment lists exactly which six flags are included. A caller whose screen needs a narrower set can still combine the individual methods itself. I use short-circuit ||, which is fine because every operand is a side-effect-free field read.

The class comment has to change, because its last sentence becomes false the moment the class starts interpreting the flags. I rewrite it to say two things. The raw values are still stored and still returned unchanged by the has_* getters. The can* methods interpret them, with a flag counting as set only when its raw value is exactly 1. I also mention that a field left at its default of 0 counts as not set. That matters, because it covers the case where the JSON omits a key and jsonToObject presumably leaves the int field at Java's default. I word this as "left at 0" rather than promising anything about what jsonToObject does with missing keys, which I would still have to check.

Some alternatives are suggested by the code but rejected. One is to change the fields themselves to boolean and convert in the constructor. That would break the int getters, which callers compare with ==1, and would probably confuse jsonToObject, which seems to fill fields reflectively by type. Another is to change the existing getters to return boolean, which has the same incompatibility. A third is to add an enum of order capabilities with a method returning an EnumSet. It is tidier in the abstract, but it is heavier than the callers need: they ask one yes/no question at a time, and each would have to write contains(…) instead of a direct call. Plain boolean methods fit the getter-heavy style of this class best.

There are no new imports, since everything is primitive comparisons and calls within the class. The constructor is unchanged, so parsing, the handling of "goods" and the null-or-throw behaviour around "delivery" are unaffected. No getter changes its return type or value. Every existing caller line compiles and behaves exactly as before. Moving callers to the new methods is a separate step outside this class.

As a worked example, take a parsed order whose JSON gives has_cancel 1, has_pay 0, has_edit_invoice 0, has_edit_message 1 and the remaining edit flags 0. Today, getHas_cancel() returns 1 and the caller's ==1 test passes. getHas_pay() returns 0, and the invoice-or-message chain is true because of the message flag. Under the new methods, getHas_cancel() still returns 1 and canCancel() returns true. getHas_pay() still returns 0 and canPay() returns false. canEditMessage() is true, canEditInvoice() is false, and canEditAnything() is true.

A second example is the edge case: an order whose JSON has has_pay 2 and every has_edit_* flag at 0. Today, getHas_pay() returns 2 and the caller's ==1 test fails, so no pay action is offered. With the new code, getHas_pay() still returns 2, and canPay() returns false because 2 is not 1, which agrees with the current screen. canEditAnything() returns false because all six edit flags are 0.

A test should pin down both sides of the rule for at least one flag: 1 gives true, and each of 0, 2 and -1 gives false. It should also check that the raw getter returns the stored number unchanged in each case. For canEditAnything, it should check that it is false with all six edit flags at 0 and becomes true when any single one of them is 1. It should also check that setting only has_cancel or only has_pay to 1 leaves canEditAnything false, which fixes the decision to keep those two out of the aggregate. Finally, a test on canEditMobile should confirm that it follows the has_edit_moblie field.

@@ -1,8 +1,11 @@
 /*
  * Represents an order parsed from JSON. Scalar fields come through JSONReader.jsonToObject, the
  * "goods" array through JSONReader.jsonToListOrderGoods, and the "delivery" object becomes a
- * DeliveryAddr when present. The has_* int fields are kept as the raw values from the JSON; this
- * class only exposes them through getters and never interprets them.
+ * DeliveryAddr when present. The has_* int fields are kept as the raw values from the JSON and
+ * the has_* getters return them unchanged. The can* methods interpret them: a flag counts as set
+ * only when its raw value is exactly 1, the same test the order screens apply; 0 (including a
+ * field left at its default of 0) and any other number count as not set. canEditAnything tells
+ * whether at least one of the has_edit_* flags is set.
  */
 package com.raltedex.entity;
 
@@ -118,34 +121,101 @@
 		return has_cancel;
 	}
 
+	/**
+	 * Whether the order may still be cancelled, that is has_cancel is 1.
+	 */
+	public boolean canCancel() {
+		return isFlagSet(has_cancel);
+	}
+
 	public int getHas_pay() {
 		return has_pay;
 	}
 
+	/**
+	 * Whether the order may still be paid, that is has_pay is 1.
+	 */
+	public boolean canPay() {
+		return isFlagSet(has_pay);
+	}
+
 	public int getHas_edit_delivery() {
 		return has_edit_delivery;
 	}
 
+	/**
+	 * Whether the delivery address may still be edited, that is has_edit_delivery is 1.
+	 */
+	public boolean canEditDelivery() {
+		return isFlagSet(has_edit_delivery);
+	}
+
 	public int getHas_edit_delivery_time() {
 		return has_edit_delivery_time;
 	}
 
+	/**
+	 * Whether the delivery time may still be edited, that is has_edit_delivery_time is 1.
+	 */
+	public boolean canEditDeliveryTime() {
+		return isFlagSet(has_edit_delivery_time);
+	}
+
 	public int getHas_edit_invoice() {
 		return has_edit_invoice;
 	}
 
+	/**
+	 * Whether the invoice may still be edited, that is has_edit_invoice is 1.
+	 */
+	public boolean canEditInvoice() {
+		return isFlagSet(has_edit_invoice);
+	}
+
 	public int getHas_edit_ecv() {
 		return has_edit_ecv;
 	}
 
+	/**
+	 * Whether the ecv may still be edited, that is has_edit_ecv is 1.
+	 */
+	public boolean canEditEcv() {
+		return isFlagSet(has_edit_ecv);
+	}
+
 	public int getHas_edit_message() {
 		return has_edit_message;
 	}
 
+	/**
+	 * Whether the message may still be edited, that is has_edit_message is 1.
+	 */
+	public boolean canEditMessage() {
+		return isFlagSet(has_edit_message);
+	}
+
 	public int getHas_edit_moblie() {
 		return has_edit_moblie;
 	}
 
+	/**
+	 * Whether the mobile number may still be edited, that is the raw has_edit_moblie field
+	 * (returned by getHas_edit_moblie) is 1.
+	 */
+	public boolean canEditMobile() {
+		return isFlagSet(has_edit_moblie);
+	}
+
+	/**
+	 * Whether at least one part of the order may still be edited: delivery address, delivery
+	 * time, invoice, ecv, message or mobile. Cancelling and paying are not edits and are not
+	 * counted here; use canCancel and canPay for those.
+	 */
+	public boolean canEditAnything() {
+		return canEditDelivery() || canEditDeliveryTime() || canEditInvoice()
+				|| canEditEcv() || canEditMessage() || canEditMobile();
+	}
+
 	public List<OrderGoods> getOrderGoods() {
 		return orderGoods;
 	}
@@ -153,4 +223,9 @@
 	public DeliveryAddr getDeliveryAddr() {
 		return deliveryAddr;
 	}
+
+	// The single place that decides what a raw has_* value means: only 1 counts as set.
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
 }
